When a profile's gender is set to something the app does not recognise, the default avatar silently becomes the generic one. Nothing says which value caused it, so it looks the same as a profile with no gender at all. Make such values traceable in the device log on demand, along with the profile they belong to. The avatars chosen must stay the same, and normal runs must stay quiet.

The default avatar comes from a mapping function over the gender string. It accepts two spellings for female and two for male, and every other string drops to pic_default_avatar. That last branch is where information gets lost: a null gender never reaches the function and ends in orElse with the same drawable, so a generic avatar on screen does not tell me whether the gender was absent or present in a form we do not match. The comparisons are exact, so a different capitalisation or a stray space is enough to land there.

I want the message to come from the fallback branch itself, since only there is it certain that a value was present and matched nothing. The present body is one nested, negated conditional expression with no room for a statement. Testing the four strings a second time ahead of it would leave two lists to keep in step. I prefer to turn it into two positive checks that return early, with the generic case last. The order is the same, female before male, and each accepted string keeps its drawable. I leave null alone: a missing gender is probably ordinary, and logging it would bury the interesting cases.

Volume matters more than wording here. The comment view holder calls getAvatarRes twice in a single image load, for the placeholder and the error image, so an unconditional warning would repeat as a list scrolls. I therefore log at debug level and only when Log.isLoggable says the tag is enabled. Android's default threshold is info, so an ordinary run prints nothing and does not build the string, while a developer can enable the tag on a device. The tag SocialProfile is 13 characters, inside the 23-character limit that older Android versions enforce in isLoggable. The repeats remain once it is on, which I accept over keeping state just to suppress them. The message carries the uid because the bad value alone does not lead back to a profile; that is another reason to keep it off by default.

Take a profile with uid "42" and gender "Female". Today it gives pic_default_avatar and no trace. Afterwards it still gives pic_default_avatar, and with the tag enabled the log reads: Unrecognised gender 'Female' for uid 42, using the generic avatar. The quotes make an empty string or trailing space visible. With gender "male" the result is pic_default_avatar_male both before and after, and nothing is logged.

A test should pin the drawable for all four accepted strings, for "other", for an empty string and for null, and check that only the non-null unmatched values log, and only with the tag enabled. The fallback now touches android.util.Log, so a plain JVM test that reaches it needs Robolectric or stubbed Android defaults; whether the project has either set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.annimon.stream.function.Function;
 import com.annimon.stream.Optional;
@@ -19,6 +20,12 @@
 import com.cynefen.mv_.model.dto.group.GroupPostData;
 
 public class SocialProfile implements Parcelable, GroupPostData {
+
+    /**
+     * Debug output under this tag is off by default; enable it on a device with
+     * "adb shell setprop log.tag.SocialProfile DEBUG".
+     */
+    private static final String TAG = "SocialProfile";
 
     /**
      * uid is the primary key, so createOrUpdate with an existing uid replaces that row.
@@ -242,18 +249,20 @@
                 .map(new Function<String, Integer>() {
                     @Override
                     public Integer apply(String input) {
-                        // The first pair of strings selects the female drawable, the second pair
-                        // the male drawable, and anything else the generic default; for example,
-                        // "female" gives pic_default_avatar_female and "other" gives
-                        // pic_default_avatar. A null gender reaches orElse and also gives the
-                        // generic default.
-                        return !"\u5973".equals(input)
-                                && !"female".equals(input)
-                                ? !"\u7537".equals(input)
-                                && !"male".equals(input)
-                                ? Integer.valueOf(R.drawable.pic_default_avatar)
-                                : Integer.valueOf(R.drawable.pic_default_avatar_male)
-                                : Integer.valueOf(R.drawable.pic_default_avatar_female);
+                        if ("\u5973".equals(input) || "female".equals(input)) {
+                            return Integer.valueOf(R.drawable.pic_default_avatar_female);
+                        }
+                        if ("\u7537".equals(input) || "male".equals(input)) {
+                            return Integer.valueOf(R.drawable.pic_default_avatar_male);
+                        }
+                        // Anything else, for example "other", gives the generic default. A null
+                        // gender reaches orElse instead and gives the same drawable unlogged.
+                        // The check keeps list binding quiet unless the tag is enabled.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Unrecognised gender '" + input + "' for uid " + uid
+                                    + ", using the generic avatar");
+                        }
+                        return Integer.valueOf(R.drawable.pic_default_avatar);
                     }
                 }).orElse(Integer.valueOf(R.drawable.pic_default_avatar));
     }
